Practice runs go through none of the checks in this test class. The only practice case is at the end of the pause test. It enters level 1, pauses it with the right soft key and leaves. It never finishes a practice round, so nothing shows whether a practice result stays out of the high-score tables, the saved record store and the running total. A full run is checked for all three. Practice should be able to finish every level without touching any of them, and a test should cover each of the six levels.

The class already has the parts needed to reach a level and finish it. `startRun` takes the menu to name entry and scene 20. `startLevel` waits for the description page of a given level, presses SELECT and waits for scene 8. `playLevel` plays the round to its end with a per-level strategy, and `toResults` then waits for the tally. All of these serve the full run. Practice mode appears only near the end of the pause test. There `phone.practice(1)` is followed by `waitForRun`, two presses of the right soft key, and a wait for the title. That case checks how practice pauses and exits. It never lets a practice round reach its results.

That leaves the one rule that sets practice apart from a full run untested: a practice result should not count. The first test goes to some length to show that a full run's results enter `levelTable`, that the total in `score` grows by the clamped gain, and that a fresh `HighScores` reads the same arrays back. No test shows the opposite for practice. If the game filed a practice result as a full-run one, all three tests would still pass.

I want a case that practises each level from 0 to 5 and shows three things after the tally. The in-memory table arrays are unchanged. The total is unchanged. A fresh read of the record store gives the tables that were there before the round. `playLevel` already knows how to finish each level, so the new case can reuse it as it stands. It needs a way into the level that ends where `playLevel` expects to start, which is scene 8.

For that I add a small helper beside `startLevel`. It calls `phone.practice(level)` and then waits for scene 8 with the same ten-second limit that `startLevel` uses. The pause test shows that practice reaches its run with no further key, since `waitForRun` follows `practice(1)` directly. So no SELECT is needed here, unlike on the description page. The helper also puts the level index inside a method parameter, which matters for the wait. The predicate is a lambda, and a lambda cannot capture the loop counter of a for loop. Keeping the wait in a helper mirrors how `startLevel` does it. The pause test's own `practice(1)` call can then use the same helper. That only adds a wait for scene 8 ahead of its `waitForRun`, which the run phase has to pass through anyway.

The check itself needs a snapshot. The first test relies on `names` and `scores` being the table's own arrays, so an added entry shows without another read. That same property means I cannot just hold a reference and compare it later, because it would change along with the table. I copy the rows first with two small overloads, one for `String[][]` and one for `int[][]`, that clone each row. `assertArrayEquals` already compares these nested arrays deeply in the first test, so the comparisons can use it directly.

I considered running all six practice levels on one phone and going back to the menu between them. The only known way out of a finished round is the right soft key at the results, which the pause test shows ends a full run and returns to the title. What the keys do at a practice tally is not pinned down anywhere. Each iteration therefore builds a fresh `Phone` and calls `toMenu`, as every test here already does at its start. That keeps the levels independent, and a level that misbehaves cannot hide a later one. The snapshot is taken after `toMenu`, once the game has read its tables, and before `practiseLevel`.

Some edge cases need care. If the game replaced its `levelTable` object during practice, the in-memory comparison would pass without proving anything. The reread from the record store still catches a saved entry in that case, which is why both checks are there. The total is read through `phone.get("score")` before and after, not assumed to be 0, so a nonzero starting value cannot break the check. For level 1, practice stores nothing. In a full run the same level and a reward of 60 would store 300000 − 60 = 299940 and add (40 − 20) × 4 = 80 to the total. A reward of 10 there is clamped to 15 and adds 140. In practice both results should leave the row and the total as they were. For level 4, `playSquash(0)` catches nothing, so that level mainly proves the practice path completes. For level 5, `jump(300, true)` gives the same strong bounce as in the full run.

Two comments need changing. The header lists what each test does and where each helper ends. It gains a sentence for the new test, and the list of helpers names the practice helper with `startLevel` as ending in scene 8. The pause test's practice section keeps its two right-soft-key presses and its wait for the title unchanged. Only its way in goes through the helper.

The new case pins down that, for each of the six levels, a finished practice round adds no row to any level table and no change to the total. It also pins down that a fresh read of the saved tables matches what was there before the round.

@@ -3,8 +3,10 @@
  * the game's fields. The first test enters a name, plays the six levels in order, and checks each
  * result against that level's high-score table, the running total, the totals table and a fresh
  * read of the saved tables. The second test plays five levels and then fails the fruit tree. The
- * third pauses a level in three ways and quits. Each helper ends where the next begins: startRun
- * at scene 20, startLevel in scene 8, and playLevel at the results tally.
+ * third pauses a level in three ways and quits. The fourth practises every level and checks that
+ * neither the tables, the saved tables nor the total change. Each helper ends where the next
+ * begins: startRun at scene 20, startLevel and practiseLevel in scene 8, and playLevel at the
+ * results tally.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,6 +41,12 @@
         phone.waitFor("the description of level " + level, 20000, () -> phone.scene() == 7 && phone.get("levelIndex") == level);
         phone.press("SELECT");
         phone.waitFor("level " + level, 10000, () -> phone.scene() == 8);
+    }
+
+    /** From the menu into a practice run of the level, which needs no further key to start. */
+    private static void practiseLevel(Phone phone, int level) throws Exception {
+        phone.practice(level);
+        phone.waitFor("practice of level " + level, 10000, () -> phone.scene() == 8);
     }
 
     /**
@@ -192,6 +200,48 @@
         assertEquals(0, phone.get("distance"));
     }
 
+    /** A copy of the rows, so that later changes to the table do not show in it. */
+    private static String[][] copy(String[][] rows) {
+        String[][] copy = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i].clone();
+        }
+        return copy;
+    }
+
+    private static int[][] copy(int[][] rows) {
+        int[][] copy = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i].clone();
+        }
+        return copy;
+    }
+
+    @Test
+    public void practiceRunsOfEveryLevelLeaveTheTablesAndTheTotalAsTheyWere() throws Exception {
+        for (int level = 0; level <= 5; level++) {
+            Phone phone = new Phone();
+            phone.toMenu();
+            // The table's own arrays, and copies of them taken before the round, so an entry added
+            // by the practice run would show as a difference.
+            Object table = Phone.field(phone.game, "levelTable");
+            String[][] names = (String[][]) Phone.field(table, "names");
+            int[][] scores = (int[][]) Phone.field(table, "scores");
+            String[][] namesBefore = copy(names);
+            int[][] scoresBefore = copy(scores);
+            int total = phone.get("score");
+            practiseLevel(phone, level);
+            playLevel(phone, level);
+            assertArrayEquals(namesBefore, names);
+            assertArrayEquals(scoresBefore, scores);
+            assertEquals(total, phone.get("score"));
+            // Nothing was saved either: a fresh read of the record store gives the same tables.
+            Object reread = ((Class<?>) phone.gameClass("HighScores")).getConstructor().newInstance();
+            assertArrayEquals(namesBefore, (String[][]) Phone.field(reread, "names"));
+            assertArrayEquals(scoresBefore, (int[][]) Phone.field(reread, "scores"));
+        }
+    }
+
     private static boolean paused(Phone phone) {
         return (Boolean) Phone.field(phone.game, "pausedFlag");
     }
@@ -239,7 +289,7 @@
         phone.waitFor("the title", 10000, () -> phone.scene() == 12);
         assertNull(Phone.field(phone.game, "mapSprite"));
         phone.toMenu();
-        phone.practice(1);
+        practiseLevel(phone, 1);
         phone.waitForRun();
         // During a practice run the first right soft key only pauses, and a second one leaves.
         phone.press("SOFT2");
